Dismissing the terms screen always opens a new sign-up screen, even when the screen underneath is already sign-up. The user then has two copies on the back stack and has to go back twice. Requesting a document twice, for example with a quick double tap, likewise stacks two web views. Dismissing should return to a sign-up screen directly underneath, leaving it as the user left it, and a repeated dismissal should leave sign-up alone. A document requested while the web view is on top should take its place. Otherwise, navigation should work as it does today.

Both destinations end in an unconditional navigation. The sign-up destination calls `popBackStack()` and then `navController.navigate(deeplinkUri)`, whatever the pop has revealed. The web view destination calls `navController.navigate(deeplinkUri)` without any `NavOptions`. By default, `NavController` pushes a new back stack entry for every such call, even if the same destination is already on top. So neither destination takes account of what is already open, and duplicates are the natural result.

Take a back stack of welcome, sign-up, terms, and suppose the terms screen maps `Dismiss`. Under the present lines the pop leaves welcome, sign-up, and the navigate call then makes it welcome, sign-up, sign-up. The user sees an empty form instead of the one they were filling in, and the first press of back leads to the older copy. With the new lines the pop leaves welcome, sign-up, the check finds sign-up on top, and nothing more happens. If the stack is welcome, terms instead, the pop leaves welcome, the check fails, and sign-up opens as it does now.

To recognise sign-up I need something that does not depend on a destination id, because this code identifies screens only by deep link. `NavDestination.hasDeepLink` answers exactly that question: whether a destination declares a deep link that matches the given one. I can pass it the same `deeplinkUri` that goes to `navigate`, so the check and the navigation rely on the same link. It also avoids a second identifier for sign-up that could drift away from the string resource.

The obvious alternative for sign-up is `launchSingleTop`, which would also prevent the second entry. However, for fragment destinations a single top navigation replaces the fragment on top with a new instance. The form underneath could then lose what the user has typed, which is a large part of the reason to return to it. Skipping `navigate` altogether leaves the existing entry untouched, so an explicit check after the pop is the better fit here.

A repeated dismissal needs its own check, before the pop. Without it, a second `Dismiss` that arrives while sign-up is on top would pop sign-up itself and then open a fresh one, which discards the screen I have just preserved. With the check in front, the second call returns immediately. The two checks ask the same question at different moments, so I write it once as a local function, `isSignUpOnTop`, that reads `currentDestination` on each call. A value computed once before the pop would be stale after it.

For the web view the situation is different, because a second request may be for another document. If the user taps Terms of Service and then Privacy Policy in quick succession, ignoring the second request because a web view is already open would show the wrong page. Here `launchSingleTop` is the right tool: the new entry takes the place of the web view on top and receives the new url and title. Under the present lines those two taps leave terms, web view, web view. Under the new lines they leave terms, web view, with the web view showing Privacy Policy, and a single back returns to the terms screen. Two taps on the same document also leave a single web view, at the cost of loading the page again.

There is an edge case when the pop empties the back stack. `currentDestination` is then null, the safe call yields null, and the comparison with `true` is false, so `navigate` still runs just as it does today. The same comparison covers the state before the pop. Only a sign-up screen directly beneath is reused. If another screen lies between sign-up and terms, the pop reveals that other screen and sign-up opens on top of it, as today. Popping further would close a screen that the user did not ask to leave, so I leave that alone.

The checks depend on the sign-up link matching only the sign-up destination. That is probably so, since the same link already has to select that screen when navigating, but it is worth checking that no other destination declares a broad pattern that also matches it. A false match would leave the user on the wrong screen.

Nothing changes for whoever creates the mapper. The fragment component constructs it directly from Java, so I keep the constructor free of new parameters and make the behaviour unconditional. An optional flag would need overloads for that Java call, and I see no reason why a caller would want duplicate screens. The only new dependency is `NavOptions`, which comes from the navigation library already in use. The file header describes the dismiss case as always opening sign-up, so that text has to change too.

Tests should use a navigation controller with a real graph, because the outcome is the back stack rather than a particular call. They should pin down a dismissal with sign-up beneath, where the same back stack entry remains, and one with another screen beneath, where sign-up opens. A second dismissal should leave that entry in place. For the web view, two requests with different titles should leave one web view entry carrying the second title, with the terms screen still below it.

@@ -1,13 +1,15 @@
 /*
  * Turns terms-and-privacy presentation destinations into NavigationDestination objects that
  * navigate by building a deep link from a string resource. The web view case carries url and title
- * as query parameters, the dismiss case pops the current screen and opens sign-up, and any other
+ * as query parameters and takes the place of a web view that is already on top. The dismiss case
+ * pops the current screen and opens sign-up unless the pop has already revealed it, and any other
  * destination is delegated to the global mapper.
  */
 package plume.authentication.navigation
 
 import android.content.res.Resources
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.galdenix.authentication.presentation.termsandconditions.TermsAndPrivacyPolicyDestination
 import com.plumewifi.plume.R
 import urls.NavigationDeeplinkUriBuilder
@@ -18,6 +20,9 @@
 
 /**
  * The same deep link builder instance is handed to every destination this mapper creates.
+ *
+ * The sign-up and web view destinations do not put a second copy of their screen on top of one
+ * that is already there, so repeated requests leave a single entry on the back stack.
  */
 class TermsAndConditionsDestinationMapper(
     private val globalDestinationMapper: DestinationMapper,
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * Leaves the current screen for sign-up. A sign-up screen directly beneath the current one is
+     * returned to as it is, and a new one is opened only when there is none.
+     */
     private data class SignUpUiDestination(
         private val uriParser: UriParser,
         private val resources: Resources,
@@ -60,14 +69,33 @@
 
                 val deeplinkUri = build()
 
+                // Reads the current destination on every call, because the pop below changes it.
+                fun isSignUpOnTop() =
+                    navController.currentDestination?.hasDeepLink(deeplinkUri) == true
+
+                // A repeated dismissal finds sign-up on top already, and popping again would
+                // remove the screen that the user has just reached.
+                if (isSignUpOnTop()) {
+                    return
+                }
+
                 // Pops before navigating so the current screen is removed and going back from
                 // sign-up does not return to it.
                 navController.popBackStack()
-                navController.navigate(deeplinkUri)
+
+                // The pop may have revealed an open sign-up screen. Navigating would cover it
+                // with an empty copy, so it is left in place with whatever the user has entered.
+                if (!isSignUpOnTop()) {
+                    navController.navigate(deeplinkUri)
+                }
             }
         }
     }
 
+    /**
+     * Shows one document in the web view. When a web view is already on top, the requested
+     * document takes its place, so the latest request is always the one displayed.
+     */
     private data class TermsAndPrivacyPolicyWebViewUiDestination(
         private val uriParser: UriParser,
         private val resources: Resources,
@@ -86,9 +114,15 @@
 
                 val deeplinkUri = build()
 
-                // Nothing is popped here, so the web view opens on top of the current screen and
-                // back returns to it.
-                navController.navigate(deeplinkUri)
+                // Single top replaces a web view that is already on top instead of stacking
+                // another. The request is not skipped, as it may be for a different document.
+                val navOptions = NavOptions.Builder()
+                    .setLaunchSingleTop(true)
+                    .build()
+
+                // Nothing is popped here, so the web view opens on top of any other current
+                // screen and back returns to it.
+                navController.navigate(deeplinkUri, navOptions)
             }
         }
     }
